The interstitial wrapper always shows the ad the instant it finishes loading. A screen therefore cannot fetch an interstitial early and display it at a natural break, such as after the user closes a detail view. Calling the show method right after loading usually finds nothing ready yet.

Screens should be able to choose between two behaviours. One is today's show-on-load, which must stay the default so existing screens behave exactly as now. The other fetches the ad quietly, lets the screen check whether it is ready, shows it on request, and has the next one waiting afterwards.

Today `launchInterstitial` creates the `InterstitialAd`, sets the ad unit id and installs an `AdListener` whose `onAdLoaded` calls `showAdInterstitial()` with no condition. The comment above it says this outright: loading both fetches and displays. `onAdClosed` and `onAdFailedToLoad` only call their super methods. `showAdInterstitial` checks `interstitialAd.isLoaded()` and either shows the ad or logs "Algún problema ha ocurrido con Interstitial". Loading and showing are tied together, and the class gives no way to separate them.

The fragments that use this class call `launchInterstitial`, `loadInterstitial` and `showAdInterstitial` back to back. The explicit show call almost certainly runs before the network request returns. That path logs the problem message, and the ad appears only because `onAdLoaded` shows it later, at whatever moment the load finishes. A screen that wants the ad at a deliberate point has nothing to work with. It cannot stop the automatic show, and it cannot ask whether an ad is ready without the log line.

I want an option on the object that decides whether a finished load shows the ad. I will keep it as a boolean field, `showWhenLoaded`, defaulting to `true`, with `setShowWhenLoaded` and `isShowWhenLoaded`. The default matters. `MainActivity` only uses the banner, and both detail fragments rely on show-on-load. With `true` as the default, none of them change behaviour, and every existing call compiles and does what it does now.

I could instead add a constructor argument or a second launch method. The code points toward a field read at callback time. The listener is an anonymous inner class that already reaches back into the instance to call `showAdInterstitial()`, so it can just as easily read `showWhenLoaded` when `onAdLoaded` fires. The setter then works whether it runs before or after `launchInterstitial`, as long as it runs before the load completes. A constructor flag would fix the mode at creation for no gain. A second launch method would duplicate the listener setup.

The manual mode needs two more pieces to be usable. First, a screen needs to know whether an ad is ready without triggering the log in `showAdInterstitial`. I will add `isInterstitialReady()`, which returns `interstitialAd != null && interstitialAd.isLoaded()`. The null check is needed because `interstitialAd` stays null until `launchInterstitial` runs, and a readiness query should answer false in that state rather than throw. Second, once an ad has been shown and closed it is used up. In manual mode, `onAdClosed` will call `loadInterstitial()` so the next ad is fetched in the background and waiting for the next break.

That reload must not happen in the default mode. With show-on-load on, reloading after close would display a fresh ad the moment it arrived. The user would get an endless chain of interstitials. So the reload sits behind `if (!showWhenLoaded)`, and in the default mode `onAdClosed` still only calls its super method. I leave `onAdFailedToLoad` alone. Retrying failed loads is a separate decision with its own risk of hammering the ad server.

Two examples. In the default case, a fragment calls launch, load and show in sequence. The explicit show logs the problem message, and then `onAdLoaded` sees `showWhenLoaded == true` and shows the ad: the same as today. In the manual case, a screen calls `setShowWhenLoaded(false)`, then `launchInterstitial()` and `loadInterstitial()`. When the load finishes, nothing appears, and `isInterstitialReady()` returns `true`. At the break, `showAdInterstitial()` finds `isLoaded()` true and shows it. When the user closes it, `onAdClosed` calls `loadInterstitial()`, and shortly after `isInterstitialReady()` is true again. Calling `isInterstitialReady()` before `launchInterstitial()` returns `false` rather than failing.

Comments also need fixing. The class javadoc says the interstitial "shows itself once it finishes loading", and the listener comment says loading both fetches and displays. Both become false as general statements, so I will reword them to describe the default and mention the manual mode. The `loadInterstitial` javadoc should also say that in manual mode it only fetches. `showAdInterstitial`, `loadInterstitial` and the banner code stay as they are, including their test-device settings and the log text.

A test should pin down four things. With the default flag, a completed load triggers a show. With the flag off, a completed load triggers no show, and `isInterstitialReady` reports true. With the flag off, closing the ad starts a new load. With the flag on, closing does not start one. Checking `isInterstitialReady` on a fresh instance should return false without an exception.

@@ -11,15 +11,29 @@
 
 /**
  * Wraps AdMob ads for one context: a banner loaded into a view the caller supplies, and an
- * interstitial that shows itself once it finishes loading.
+ * interstitial that by default shows itself once it finishes loading. With
+ * setShowWhenLoaded(false) the interstitial is only fetched, and the caller decides when to show it.
  */
 public class AbMod {
     Context context;
     InterstitialAd interstitialAd;
     AdView bannerAdView;
+    boolean showWhenLoaded = true;
 
     public AbMod(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a loaded interstitial is shown at once (true, the default) or kept until
+     * showAdInterstitial is called (false). In the second mode a new ad is fetched after each one closes.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
     }
 
     public void launchBanner(AdView bannerAdView){
@@ -33,11 +47,13 @@
         interstitialAd = new InterstitialAd(context);
         //Definimos el ID del anuncio
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.id_interstitial));
-        // Shows the ad as soon as it loads, so loadInterstitial both fetches and displays it.
+        // By default shows the ad as soon as it loads, so loadInterstitial both fetches and displays it.
+        // With showWhenLoaded off the ad waits until showAdInterstitial is called.
         interstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded() {
-                showAdInterstitial();
-
+                if (showWhenLoaded) {
+                    showAdInterstitial();
+                }
             }
 
             @Override
@@ -48,6 +64,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // In manual mode, fetch the next ad so it is ready for the next break.
+                // Not done by default, since the new ad would be shown right away.
+                if (!showWhenLoaded) {
+                    loadInterstitial();
+                }
             }
         });
     }
@@ -65,7 +86,16 @@
     }
 
     /**
+     * Tells whether an interstitial has finished loading and can be shown now.
+     * Returns false if launchInterstitial has not run yet.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
      * Same precondition: launchInterstitial must have created interstitialAd before this call.
+     * With showWhenLoaded off this only fetches the ad; showAdInterstitial displays it.
      */
     public void loadInterstitial(){
         //Definimos el id de emulador para no clickancto en el anuncio propio y acumular clicks invalidos
